The leave-word form handles its own state loosely. Input that is only spaces passes the "required" checks and is sent as-is. A phone number with stray spaces is rejected, and a name or message is sent with its padding. The two-second throttle does not stop a second post when the server is slower than that. Back press always asks "是否取消留言", even when the user has typed nothing beyond the prefilled name and phone. It also lets the user walk away while a request is in flight. The form should judge input by its trimmed content, send only one request at a time, and confirm leaving only when something would be lost.

Today the submit path reads each EditText with getText().toString() and tests it with TextUtils.isEmpty. That only catches a truly empty string. A name of three spaces passes the first check, and a message of a single newline passes the last one. Both are then sent to the server exactly as typed. Whitespace also hurts the one field that has a format check. A phone entered as " 13800138000 " is probably rejected by PhoneUtils.isMobileNumber because of the surrounding spaces, so the user sees "请输入正确手机号" for a number that is correct. So the form's idea of "what the user entered" is simply too literal.

I want a single way of reading a field that every part of the form agrees on: the text with leading and trailing whitespace removed. A small private readField(EditText) helper returning getText().toString().trim() gives me that. Validation, the request body and the unsaved-input check all use it. Sending the trimmed values is a change the server will notice: names and messages no longer arrive padded. That is the point, and it affects no stored format, because these strings are free text.

Related to this, submitAdvice currently re-reads the three fields itself, and its comment says so. Once validation works on trimmed values, re-reading raw text would send something other than what was checked. So the click handler reads name, phone and content once and validates those locals. It then passes the same three strings to submitAdvice(name, phone, content). The javadoc about re-reading becomes false and has to be rewritten.

The second weakness is duplicate submission. throttleFirst(2, TimeUnit.SECONDS) lets one click through and ignores the rest for two seconds, and the comment presents this as the duplicate guard. But the window is measured from the click, not from the request. If submitCustomerService takes five seconds, a click at 2.5 s starts a second identical post while the first is still pending. I keep the throttle, since it still absorbs double taps, and add a submitting flag that is set just before the request goes out. While it is true the click handler returns at once and the button is disabled. Both go through one setSubmitting(boolean) method, so the flag and the button's enabled state cannot drift apart.

I also have to decide when the flag is cleared. On success the observer's onComplete shows the toast, posts the LeaveEvent and calls finish. The screen is closing, so I leave the flag set and the button stays off until the activity is gone. On failure the user must be able to try again, so I override onError, call super.onError(e) first so that BaseObserver's existing error handling still runs, and then call setSubmitting(false). BaseObserver probably implements onError itself, since the anonymous subclass here overrides only onNext and onComplete. That still has to be checked, but the super call mirrors how onComplete is already overridden.

I considered an alternative that the code itself suggests: simply lengthening the throttle window. That only moves the race. Any fixed window can be shorter than a slow response, and a long window punishes a user who corrects a validation error and presses again right away. A flag tied to the request's own lifetime is the only thing that matches "one request at a time".

The third weakness is back press. onBackPressedSupport always builds the IosDialog asking "是否取消留言". When a logged-in user with a stored name and phone opens the screen, it is prefilled with userInfo.Name and userInfo.RealPhone. If they change their mind and press back without typing, they are still asked to confirm discarding a message they never wrote. That dialog should appear only when leaving would lose something.

To know what "something" is, I record the form's starting state. Right after the prefill block in initEventAndData, I store readField(etName), readField(etPhone) and readField(etContent) in initialName, initialPhone and initialContent. This covers every case: not logged in, logged in without stored info, or info with an empty Name or RealPhone that left the field as the layout has it. hasUnsavedInput() then compares each current trimmed value with its initial one using TextUtils.equals. That handles null safely and treats two equal strings as unchanged.

Comparing against the captured values, rather than against empty strings, matters. Clearing a prefilled phone number is a change the user made, and it should prompt. Typing a name that happens to equal the prefilled one is no change at all. Whitespace-only edits count as no change, which fits the trimmed reading used elsewhere.

Back press while a request is pending is the last case. If the user leaves then, they never see whether "留言成功" arrived, and the request may still post a LeaveEvent. So when submitting is true, onBackPressedSupport shows a short toast ("正在提交，请稍候") and returns without closing. When nothing is unsaved it calls finish() directly. Otherwise it builds the existing dialog unchanged, with the same cancelable setting, message and buttons. Because back is refused during a request, the dialog's "确定" can never close the screen mid-request.

Two inputs show the difference. A user who is not logged in types "   " as the name, a valid phone and a message, then presses submit. Today every check passes and the request carries Name "   ". With the new lines readField returns an empty string, the first check fails, and "请输入姓名" is shown with nothing sent. A logged-in user whose profile has name and phone opens the form and presses back at once. Today the confirmation dialog appears. With the new lines hasUnsavedInput() finds name and phone equal to their captured values and content still empty, so the screen simply closes.

Beyond the method bodies, the class header comment describes the back behaviour as always confirming and says nothing about trimming or the pending state, so it needs rewriting. The throttle comment claims to be the duplicate guard, and I extend it to mention the in-flight check. Nothing visible to other code changes: the bound fields keep their names and public visibility, so the ButterKnife binding and a test that clicks leave.btnCommit work as before. The new fields and helpers are private.

A test should pin down several behaviours. Whitespace-only name or message shows the matching "请输入..." toast and sends nothing. A padded phone passes validation and is sent trimmed. A second click while the first request is pending, even after the throttle window, sends nothing more, and the button is disabled. After a failure the button is enabled again and a new click sends. Back press on an untouched prefilled form finishes without a dialog, back press after typing a message shows the dialog, and back press while submitting neither closes nor shows the dialog.

@@ -1,8 +1,11 @@
 /*
  * A form for leaving a message: name, phone and message text. When the user is logged in and
  * stored user info exists, name and phone are prefilled. A throttled submit button checks the
- * fields in order and then posts an AdviceBody. On completion the screen shows a toast, posts a
- * LeaveEvent on RxBus and closes. Back press asks for confirmation instead of leaving at once.
+ * fields in order and then posts an AdviceBody. Field values are taken without leading or
+ * trailing whitespace. While the request is pending the button is disabled and further clicks are
+ * ignored; a failure enables it again. On completion the screen shows a toast, posts a LeaveEvent
+ * on RxBus and closes. Back press closes at once when nothing beyond the prefilled values was
+ * entered, asks for confirmation otherwise, and is refused while a request is pending.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -47,6 +50,13 @@
     public EditText etName;
     @BindView(R.id.btn_commit)
     public Button btnCommit;
+
+    /** Trimmed field values right after prefilling, used to tell typed input from prefilled. */
+    private String initialName;
+    private String initialPhone;
+    private String initialContent;
+    /** True from the moment a request is sent until it fails or the screen closes. */
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -69,47 +79,62 @@
                 }
             }
         }
+        // Remember what the form looks like before the user touches it, so that back press can
+        // tell prefilled values apart from typed ones.
+        initialName = readField(etName);
+        initialPhone = readField(etPhone);
+        initialContent = readField(etContent);
         // throttleFirst passes the first click and ignores others for 2 seconds. Clicks at 0 s, 1
-        // s and 2.5 s give two submissions, at 0 s and 2.5 s, which guards against duplicate
-        // messages.
+        // s and 2.5 s give two submissions, at 0 s and 2.5 s, which guards against double taps.
+        // A click that passes the throttle while a request is still pending is ignored as well,
+        // so a slow server cannot lead to a duplicate message.
         RxView.clicks(btnCommit).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
+                        if (submitting) {
+                            return;
+                        }
+                        // Each field is read once, trimmed, and the same values are checked and
+                        // sent. Whitespace-only input counts as empty.
+                        String name = readField(etName);
+                        String phone = readField(etPhone);
+                        String content = readField(etContent);
                         // Checks run in order and stop at the first failure, which shows one toast
                         // and sends nothing.
-                        if (TextUtils.isEmpty(etName.getText().toString())) {
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtils.showShortToast("请输入姓名");
                             return;
                         }
-                        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                        if (TextUtils.isEmpty(phone)) {
                             ToastUtils.showShortToast("请输入您的手机号");
                             return;
                         }
                         // The format check runs only after the phone field is known to be
                         // non-empty, so the user sees the more specific message.
-                        if (!PhoneUtils.isMobileNumber(etPhone.getText().toString())) {
+                        if (!PhoneUtils.isMobileNumber(phone)) {
                             ToastUtils.showShortToast("请输入正确手机号");
                             return;
                         }
-                        if (TextUtils.isEmpty(etContent.getText().toString())) {
+                        if (TextUtils.isEmpty(content)) {
                             ToastUtils.showShortToast("请输入你的建议");
                             return;
                         }
-                        submitAdvice();
+                        submitAdvice(name, phone, content);
                     }
                 });
     }
 
     /**
-     * The fields are read again here, so the values sent are the ones on screen when the click
-     * passed validation.
+     * Sends the trimmed values that passed validation. While the request is pending the button is
+     * disabled and further clicks are ignored; a failure enables it again so the user can retry.
      */
-    private void submitAdvice() {
+    private void submitAdvice(String name, String phone, String content) {
         AdviceBody adviceBody = new AdviceBody();
-        adviceBody.Name = etName.getText().toString();
-        adviceBody.Phone = etPhone.getText().toString();
-        adviceBody.Message = etContent.getText().toString();
+        adviceBody.Name = name;
+        adviceBody.Phone = phone;
+        adviceBody.Message = content;
+        setSubmitting(true);
         App.getAppComponent().getHttpHelper().submitCustomerService(adviceBody)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.<Void>handleHttpResponseSingle())
@@ -128,6 +153,13 @@
                     public void onNext(@NonNull Void aVoid) {
 
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // The message was not accepted, so the user may try again.
+                        setSubmitting(false);
+                    }
                 });
     }
 
@@ -135,8 +167,35 @@
     public void injectDependencies() {
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+    }
+
+    /** Text of a field without leading or trailing whitespace, so blank input counts as empty. */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** True when any field differs from what it held right after prefilling. */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(readField(etName), initialName)
+                || !TextUtils.equals(readField(etPhone), initialPhone)
+                || !TextUtils.equals(readField(etContent), initialContent);
+    }
+
     @Override
     public void onBackPressedSupport() {
+        // Leaving while the message is being sent would hide whether it arrived.
+        if (submitting) {
+            ToastUtils.showShortToast("正在提交，请稍候");
+            return;
+        }
+        // Nothing entered beyond the prefilled values, so there is nothing to lose.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         final IosDialog dialog = new IosDialog(activity);
         dialog.builder();
         // The dialog itself can be cancelled, which leaves the form open as choosing "点错了" does.
